Tidy up how the new profile test handles rejected nicknames. Today each rejection is spelled out by hand: tap next, compare the alert text, then remember to dismiss the alert, or a stale message can be taken for a new one. The check that nothing was saved comes only once, after both rejections, so a failure does not say which nickname caused it. Building the screen is also mixed in with the nickname rules. We want each rejection to state just its nickname and expected error, with nothing saved checked every time. No existing check may be lost.

The save helper does two jobs under one name. It types a nickname and taps next, and then it looks up the latest alert and returns its message, or null when none is showing. What it does not do is clean up: the alert it has just read stays on screen, and the test method has to dismiss it with a second lookup through ShadowAlertDialog. That step appears after both rejections, and only a comment explains why it matters.

The isShowing condition depends on that step. Robolectric keeps the latest dialog reachable after it is dismissed, so the condition is the only thing that separates an old alert from a new one, and it can do so only if the old alert really was dismissed. If someone adds a third rejected nickname and leaves out the dismissal, the next call can return the earlier message. Should both nicknames expect the same error, that assertion passes even when the second tap shows nothing at all. Reading and dismissing belong together, because one is wrong without the other.

The second weakness is where calls.isEmpty() is asserted. It runs once, after the empty nickname and the eleven-character one have both been tried. It does prove that neither saved anything, but when it fails it cannot tell which of the two got through. The header comment says that each of them must show its alert and save nothing, so the natural place for the check is right after each one.

The valid nickname shows the same mismatch from the other side. It goes through save as well, although the test throws the returned string away. A reader may wonder whether a message is expected there and was forgotten. In fact only the typing and the tap are needed, and what matters is asserted afterwards on calls and host.next.

So I split the helper by job. tapNextWith types the nickname and taps next, and nothing more. takeAlertMessage reads the alert that is showing, dismisses it and returns its message, still answering null when there is none. On top of these, assertRejected takes the string resource id of the expected error and the nickname, taps, compares the message and checks that calls is still empty. The test method then gives each rejection as a single line, and the valid nickname uses only the tap.

Take "abcdefghijk", which has eleven characters. Under the present lines save returns the length error, the test compares it, looks the dialog up again to dismiss it, and only then checks calls. With the new lines assertRejected gets the same text from takeAlertMessage, the dialog is already dismissed by the time the comparison runs, and calls is checked straight away. If the fragment showed no alert for that nickname, both versions would compare the expected text with null and fail, since the alert from the empty nickname has been dismissed by then. The difference is that this no longer depends on the caller remembering to do it.

The valid nickname "abcdefghij" has ten characters. Today save taps next, looks for an alert, and its result is dropped; then calls must equal "account" followed by "abcdefghij true true". Afterwards the tap is the same and so are both closing assertions. The one thing gone is the unused look at the alert, on which no assertion ever rested. I do think about asserting that no alert appears here, but the fragment probably has some freedom to show a dialog while it saves, and today's test makes no claim about that. I would rather not slip a new rule about the screen into a tidy-up.

Order inside takeAlertMessage matters a little. I read the message into a local before calling dismiss, so the result cannot depend on what the dialog keeps once it is closed. The null case returns early and leaves an already dismissed dialog alone. One consequence is that the dismissal now comes before the text comparison, where today it comes after. When the comparison fails the test stops in either version, so the only change is whether the alert is still up at that moment, and nothing later looks at it.

The helpers that tap and that check a rejection both need the host activity. I could go on passing it to each of them, but then every line of the test repeats an argument that never varies. Making host a field, filled by a method that runs before the test, removes it from the calls and also takes building the screen out of the method that states the nickname rules. JUnit creates a fresh instance of the class for every test method, so the field carries nothing over. The setup keeps its throws Exception clause, because the injector may well declare a checked exception; the test method itself no longer needs one.

With the setup in its own method, it is tempting to break the test into three, one per nickname. I decide against it. The doubles answer with sticky success events on a shared bus, and nothing in this class takes them off again. A later test in the same process might then find an old success waiting as soon as its fragment registers, and could move on without saving anything. One method that goes through the rejections first and the valid save last avoids that, so I keep it and leave a short comment giving the reason, since the next reader is likely to have the same idea.

The comments need care too. The header should say that alerts are dismissed as well as read, and that nothing may be saved after either rejection. The note on calls speaks only of the final assertion, which becomes too narrow once every rejection looks at the list. The explanation of the dismissal moves to the line that now performs it, and the remark about eleven characters being one over the limit stays beside its nickname.

What this must still pin down is everything it pins today: both error texts, no saves after a rejection, the account before the profile, the recorded nickname with its two flags, and the move to the next screen. The emptiness check becomes stricter, as it now holds after the empty nickname on its own. The only import needed is JUnit's Before, which comes from the library the test already runs on.

@@ -1,10 +1,10 @@
 /*
  * Injects a NewProfilePresenter built from two recording doubles into NewProfileFragment, then
- * types nicknames and taps next, reading any alert message that appears. Each double logs its call
+ * types nicknames and taps next, reading and dismissing error alerts. Each double logs its call
  * in order and answers by posting a sticky success event on the shared bus, which is what moves
  * the fragment on to onProfileNext. An empty nickname and an 11-character one must each show their
- * error alert and save nothing. A 10-character nickname saves the account first and the profile
- * second.
+ * error alert, with nothing saved after either. A 10-character nickname saves the account first
+ * and the profile second.
  */
 package jp.prideno.android.presentation.fragment;
 
@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +51,13 @@
     }
 
     /**
-     * Records the calls in order, so the final assertion checks both which saves ran and that the
-     * account came before the profile.
+     * Records the calls in order. Every rejected nickname must leave it empty, and after the valid
+     * one it shows both which saves ran and that the account came before the profile.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Shows the fragment under test; built afresh before the test. */
+    private Host host;
 
     // The use cases answer on the event bus, as theirs do.
     private final SettingsResetter account = () -> {
@@ -76,38 +80,56 @@
         }
     };
 
-    private String save(Host host, String nickname) {
+    private void tapNextWith(String nickname) {
         EditText name = host.findViewById(R.id.name_edit_text);
         name.setText(nickname);
         host.findViewById(R.id.next_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no dialog is showing. The latest dialog stays reachable after
-        // dismissal, so the isShowing check is what tells an old error apart from a new one.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void nicknameIsCheckedThenAccountAndProfileAreSaved() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Returns the message of the showing alert and dismisses it, or null when none is showing. */
+    private String takeAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after dismissal, so the isShowing check is what tells
+        // an old error apart from a new one.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        // Dismissed, so that a later tap that shows no new dialog yields null instead of this
+        // message.
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Taps next with a nickname that must show the given error and save nothing. */
+    private void assertRejected(int errorId, String nickname) {
+        tapNextWith(nickname);
+        assertEquals(host.getString(errorId), takeAlertMessage());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Before
+    public void showFragment() throws Exception {
+        host = Robolectric.buildActivity(Host.class).setup().get();
         NewProfileFragment fragment = NewProfileFragment.newInstance(false, false);
         // The presenter is injected before commitNow, so the fragment uses the doubles from the
         // moment it attaches.
         NewProfileFragmentInjector.inject(fragment, new NewProfilePresenter(profile, account));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 
-        assertEquals(host.getString(R.string.new_profile__error_nickname_null), save(host, ""));
-        // Dismissed, so that a later save that shows no new dialog returns null instead of this
-        // message.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // The rejections and the valid save share one test, because the success events are sticky and
+    // nothing here takes them off the shared bus again.
+    @Test
+    public void nicknameIsCheckedThenAccountAndProfileAreSaved() {
+        assertRejected(R.string.new_profile__error_nickname_null, "");
         // Eleven characters is one over the accepted length; the ten-character save below goes
         // through.
-        assertEquals(host.getString(R.string.new_profile__error_nickname_length), save(host, "abcdefghijk"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        assertTrue(calls.isEmpty());
+        assertRejected(R.string.new_profile__error_nickname_length, "abcdefghijk");
 
         // Only a valid nickname reaches the presenter. The account double posts its success before
         // the profile is saved.
-        save(host, "abcdefghij");
+        tapNextWith("abcdefghij");
         assertEquals(List.of("account", "abcdefghij true true"), calls);
         assertTrue(host.next);
     }
